On devices whose locale starts the week on Sunday or Saturday, the week label on the records screen can name the wrong week. A best week whose day falls on a Sunday is labelled with the Monday to Sunday range that begins the day after, so the label leaves out the very day it describes. The label should always show the Monday to Sunday week that contains the given day, whatever the device locale. Labels that are already right must keep their dates and their format. Otherwise users read their best week against the wrong dates.

getWeekString hands TimeHelper a lambda that receives a Calendar for the given day. The lambda sets DAY_OF_WEEK to Calendar.MONDAY, formats that date, adds 6 days and formats the result. The intent is a range from Monday to Sunday. The present comment says as much, but it also admits that the Monday is found in the week "as the Calendar reckons weeks", and that is where the fault lies.

Setting DAY_OF_WEEK on a Calendar does not mean going back to the previous Monday. It means picking the Monday inside the current week, and the limits of that week come from the Calendar's firstDayOfWeek. That value normally follows the locale: Monday in much of Europe, Sunday in the United States, Saturday in some other regions. TimeHelper probably creates the Calendar with the default locale, so the result of this one assignment depends on the device settings.

Take Sunday 14 January 2024. If the Calendar's week starts on Monday, the current week is 8 to 14 January, the assignment moves to 8 January, and adding 6 days gives 14 January. That label is right. If the week starts on Sunday, the current week is 14 to 20 January, its Monday is 15 January, and the label covers 15 to 21 January. The day the caller passed is not in that range at all.

A week that starts on Saturday widens the problem to two days. Saturday 13 January 2024 then belongs to a week of 13 to 19 January, whose Monday is again the 15th, so the label covers 15 to 21 January there as well. From Monday to Friday the present code is right under all three conventions, because the Monday in question is never later than the day itself. This makes the fault easy to overlook: it needs both a particular locale and a weekend day.

The first question is which week the label ought to show. One option is to follow the locale completely and show Sunday to Saturday in the United States. I decide against it, because both the explicit Calendar.MONDAY and the existing comment about reaching Sunday state that a week here runs from Monday to Sunday. Changing that would alter labels that are right today, and the best week is probably totalled over the same Monday to Sunday span. So the convention stays, and only the way of finding the Monday changes.

The shortest repair is to set firstDayOfWeek to Calendar.MONDAY on the Calendar before assigning DAY_OF_WEEK. That would also give the right Monday. However, it changes a setting on an object that TimeHelper owns, and the result still rests on how Calendar resolves a weekday against its week fields. I prefer to state the rule directly: count how many days have passed since Monday, then go back that many days. Neither step consults firstDayOfWeek, so the locale's week convention cannot come back in through a side door.

The count is small modular arithmetic. Calendar numbers the weekdays from SUNDAY as 1 to SATURDAY as 7, with MONDAY as 2. Subtracting WEEK_START_DAY alone gives -1 for Sunday, which would move the date one day forward and reproduce the very fault I am fixing. Adding DAYS_IN_WEEK before taking the remainder avoids the negative value: Sunday gives (1 - 2 + 7) % 7, which is 6, and Monday gives 0. I put this in daysSinceWeekStart, apart from the Calendar handling, so the one awkward case has an obvious home and an explanation beside it.

With the new lines, Sunday 14 January 2024 goes back 6 days to 8 January, and the end of the range is 14 January under every locale. Saturday 13 January goes back (7 - 2 + 7) % 7 days, which is 5, and lands on 8 January too. Wednesday 10 January goes back 2 days to the same Monday, which is also what the present assignment gives. Labels that are correct today therefore keep their dates, and since the formatter and the " - " separator are untouched, they keep their text as well.

Moving the date should go through Calendar.add and not through subtracting milliseconds. A day is not always 24 hours long where clocks change, and millisecond arithmetic could land on the wrong side of midnight. The present code already uses add with DAY_OF_YEAR to reach the end of the range, so going backwards the same way is consistent. It also carries across months and years: Sunday 31 December 2023 goes back to 25 December, whereas a Calendar whose week starts on Sunday currently jumps forward to 1 January 2024.

The order inside the lambda still matters. The Calendar is changed in place, so the start date has to be formatted before the Calendar moves on to the end of the week. I keep that sequence and the remark about it. The literal 6 becomes DAYS_IN_WEEK - 1, so that the length of the range and the remainder both come from the same constant. The Calendar still finishes on the last day of the range when the lambda returns, so if TimeHelper looks at it afterwards, it finds it at the end of a week as it does now.

openBestWeekView passes bestWeek.day on to openActivityStats with ActivityAggregate.WEEK, and I leave that call alone. It is tempting to send the computed Monday, but that would change what the stats screen receives, and this task concerns only the label. I do extend the comment there, so that nobody assumes the day has already been moved to a Monday. Whether the stats screen picks the same Monday to Sunday week for a Sunday still has to be checked separately.

Nothing changes for callers at compile time. RecordsActivity builds the renderer with RecordsRenderer(this, this), and the constructor and the getWeekString signature remain as they are. The two helpers are private to the class and the two constants are private to the file. The descriptive comments at the top and on the class should state the week rule too, because it is a deliberate choice that does not follow the locale. The only difference a caller can notice is a corrected range for weekend days in the affected locales.

A test should pin the range by setting the default locale, because a run under a Monday-first locale passes even with the present code. Under Locale.US, a timestamp at midday on Sunday 14 January 2024 should give the same label as one on Monday 8 January. The next Monday, 15 January, should give a different label, which guards against going back a week too far. A Saturday under a locale whose week starts on Saturday covers the second weekend case, and 31 December 2023 covers the year boundary. Comparing labels with each other, and not with fixed text, keeps these checks independent of the day pattern, and the test should restore the default locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Passes presenter requests on to a Records.View, turning status and error cases into localized
  * strings from the Android Context, and turning best records into activity-stats navigation at
- * day, week or month level. It also builds the day, week and month labels through TimeHelper, and
- * logs the default locale to Crashlytics for the day and month labels. It keeps no mutable state:
+ * day, week or month level. It also builds the day, week and month labels through TimeHelper. The
+ * week label covers the Monday to Sunday week that contains the given day, in every locale. The
+ * default locale is logged to Crashlytics for the day and month labels. The renderer keeps no
+ * mutable state:
  * the view and context are fixed at construction and every call goes straight to the view.
  */
 package com.beltavio.android.gps.features.records.view
@@ -17,8 +19,19 @@
 import java.util.Locale
 
 /**
+ * First day of the weeks shown in the records. This is fixed on purpose and does not follow the
+ * first day of the week of the device locale.
+ */
+private const val WEEK_START_DAY = Calendar.MONDAY
+
+private const val DAYS_IN_WEEK = 7
+
+/**
  * Contains data from the view layer necessary for the user interaction
  * and views.
+ *
+ * Week labels run from Monday to Sunday even where the locale starts its weeks on another day, so
+ * a label always includes the day it was built for.
  */
 class RecordsRenderer(val view: Records.View, val context: Context)
     : Records.Renderer {
@@ -63,17 +76,21 @@
         return TimeHelper.getDayString(day, TimeHelper.defaultDayPattern)
     }
 
+    /**
+     * Returns the label of the Monday to Sunday week that contains the given day. The result does
+     * not depend on which day the device locale starts its weeks.
+     */
     override fun getWeekString(day: Long): String {
-        // The lambda gets a Calendar for the given day and moves it to the Monday of its week as
-        // the Calendar reckons weeks. It formats that date, then adds 6 days to reach Sunday, and
-        // returns "start - end".
+        // The lambda gets a Calendar for the given day and moves it back to the Monday on or
+        // before that day. It formats that date, then moves on to the Sunday that ends the week,
+        // and returns "start - end".
         return TimeHelper.getWeekString(day) {
-            it[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+            moveToWeekStart(it)
             val leftString = dayFormatter.format(it.timeInMillis)
 
             // The Calendar is changed in place, so the start date must be formatted before this
             // add.
-            it.add(Calendar.DAY_OF_YEAR, 6)
+            it.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - 1)
             val rightString = dayFormatter.format(it.timeInMillis)
 
             leftString + " - " + rightString
@@ -116,7 +133,8 @@
      */
     override fun openBestWeekView(bestWeek: Records.PetRecords.Best.Data) {
         // The best record's day goes with the matching aggregate, so the stats screen opens on
-        // that week; the month and day variants below work the same way.
+        // that week; the month and day variants below work the same way. The day is passed on as
+        // recorded: only the label from getWeekString is moved to the Monday of the week.
         view.openActivityStats(ActivityAggregate.WEEK, bestWeek.day)
     }
 
@@ -131,4 +149,27 @@
     override fun closeView() {
         view.closeView()
     }
+
+    /**
+     * Moves the calendar back to the first day of its Monday to Sunday week. A calendar that is
+     * already on a Monday stays where it is.
+     *
+     * Setting DAY_OF_WEEK directly would not do: it picks the Monday within the week of the
+     * calendar's locale. Where that week starts on Sunday or Saturday, the Monday can lie after
+     * the current day.
+     */
+    private fun moveToWeekStart(calendar: Calendar) {
+        val daysBack = daysSinceWeekStart(calendar[Calendar.DAY_OF_WEEK])
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+    }
+
+    /**
+     * Number of days from the start of the week to the given Calendar weekday: 0 for Monday, 6 for
+     * Sunday.
+     */
+    private fun daysSinceWeekStart(dayOfWeek: Int): Int {
+        // Calendar.SUNDAY is lower than Calendar.MONDAY, so a whole week is added to keep the
+        // difference from going negative.
+        return (dayOfWeek - WEEK_START_DAY + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
 }
